The five-page referral form throws away the user's progress whenever the system recreates the screen. That can happen after a configuration change other than rotation, or when the process is reclaimed in the background. When the screen comes back, the form jumps to page 1 and a new referral starts with empty data. The page the system had just restored is also replaced by a fresh first page. After recreation, the form should reopen on the page the user left, with the referral data entered so far. A long form should not silently lose its contents.

The activity holds two pieces of state that the page fragments depend on. `pageCode` says which of the five pages is current, and `RFdata` is the referral record the pages read and fill. Both are plain fields, with `RFdata` set in `onCreate` and `pageCode` changed by `Replace_Page`. `pageCode` starts at 1 from its initializer. `RFdata` is either taken from the intent's `referraldata` extra in detail mode or set to a new `ReferralData()` otherwise. `onCreate` then always ends with `callFragment(pageCode)`.

None of that looks at `savedInstanceState`. When the system destroys and recreates the activity, the fields are initialised again from scratch. The orientation is locked to portrait, so rotation is not the trigger. Recreation still happens after process death in the background and after other configuration changes. In creating mode the intent carries no referral data, so `RFdata` becomes a new empty record and everything typed on earlier pages is gone. `pageCode` goes back to 1.

There is a second effect. `super.onCreate(savedInstanceState)` already lets the support fragment manager restore the fragment that was in `R.id.fragment_container`, for example a `ReferralP3`. `callFragment(1)` then starts a new transaction and replaces it with a fresh `ReferralP1`. The restored page is thrown away at once, and the user sees page 1 of an empty form.

Here is a concrete case under the present lines. A user in creating mode fills pages 1 and 2, presses next, and is on page 3. `pageCode` is 3 and `RFdata` holds the earlier answers. The app goes to the background and the process is reclaimed. On return, the restored activity has `isDetail` false, `RFdata` new and empty, `pageCode` 1, and the fragment container shows a new `ReferralP1`.

The pages also read `RFdata` directly. `ReferralP4` divides by `RFdata.getSize_category()`. A freshly constructed record probably holds a default category, possibly zero. So a page that assumes earlier pages were filled could misbehave, not just show blanks. That makes losing the record worse than an inconvenience.

The fix belongs in the activity because the activity owns the shared state. I will override `onSaveInstanceState` to store `pageCode` as an int and `RFdata` as a Serializable under two private key constants. `RFdata` is probably Serializable already, since it travels through the intent and is read back with `getSerializableExtra`. The keys are private strings in the activity's bundle. They are not an intent extra or a stored server format, so nothing outside the activity depends on their names.

In `onCreate` I will keep the intent handling exactly as it is. That means `isDetail`, `user`, the detail title and the default `RFdata` are all still set first. Only when `savedInstanceState` is not null do I override from the bundle. A saved record replaces `RFdata` if present. A saved page is accepted only if it lies within 1 to 5, the same range `Replace_Page` and `callFragment` work with. Anything else leaves `pageCode` at 1, so a bad value cannot leave the activity on a page `callFragment` would ignore.

After restoring, I look up the fragment the manager already put back with `findFragmentById(R.id.fragment_container)` and keep it in `fr`. `callFragment(pageCode)` then runs only when `fr` is still null. That covers a first start, and also a restore where the container somehow came back empty. In both cases a page still gets built for the restored page number. A normal restore no longer commits a replacing transaction over the restored page.

For the same scenario under the new lines, the restored activity reads 3 for `pageCode` and the saved record for `RFdata`. `fr` is the restored `ReferralP3`, so no transaction runs. `getFuturePage()` returns 3, and pressing back through `Replace_Page(-1)` goes to page 2 as the user expects. In detail mode with a record from the intent, the saved copy is the same record the screen was showing. Preferring it is harmless and keeps both modes on one path.

I considered other approaches and rejected them. Declaring config changes in the manifest would not cover process death at all. Retaining fragments or having each fragment save its own slice would spread the state that the activity deliberately centralises; the fragments reach into the activity for `RFdata` and `isDetail` precisely so that there is one owner. Deriving the page from the restored fragment's class would work for the page number but not for the record. One bundle in the activity handles both.

Behaviour on a first start is unchanged. With a null bundle, `pageCode` stays 1, `RFdata` comes from the intent or is new, `fr` is null, and `callFragment(1)` runs as before. `Replace_Page`, `callFragment` and the lifecycle handling of `stoptime`, `num_activity` and the Firebase listener are not touched. The `isDetail` field and `RFdata` that the fragments use keep their names and types, so the pages still compile and read the same values.

The comments need to match. The header describes the intent as deciding the mode, and the `pageCode` note says it starts at 1. Both should mention that a recreated screen comes back with its saved page and record. The `RFdata` note should say it survives recreation, and the `getFuturePage` note can say it holds after a restore too.

A test should recreate the activity, for example through an activity scenario's recreate, while on page 3 in creating mode with some field set in `RFdata`. It should then assert three things. `getFuturePage()` returns 3. The record still holds the field. The container shows a `ReferralP3` and no second transaction replaced it. A second case should check that a fresh launch still shows page 1. A third should feed a bundle with an out-of-range page, such as 7, and expect page 1.

@@ -3,8 +3,10 @@
  * fragments reach back into this activity for shared state. RFdata is the record being built or
  * viewed, isDetail tells viewing from creating, and Replace_Page moves between pages. The intent
  * decides the mode: with isDetail set, it loads an existing record and retitles the screen, and
- * otherwise it starts an empty one. Like the other screens, it restarts the app after a long
- * absence and closes when the user's Firebase node disappears.
+ * otherwise it starts an empty one. When the system recreates the screen, the page number and the
+ * record built so far come back from the saved state. The page fragment the fragment manager
+ * restores is kept instead of being replaced by page 1. Like the other screens, it restarts the
+ * app after a long absence and closes when the user's Firebase node disappears.
  */
 package com.jalvafen.sofaful.user;
 
@@ -39,13 +41,20 @@
     Button btn_myinfo;
 
     /**
-     * The current page, kept within 1 to 5 by Replace_Page; it starts at 1, the page onCreate
-     * shows first.
+     * Bundle keys for the state kept across recreation of this activity.
+     */
+    private static final String STATE_PAGE_CODE = "referral_page_code";
+    private static final String STATE_REFERRAL_DATA = "referral_data";
+
+    /**
+     * The current page, kept within 1 to 5 by Replace_Page. It starts at 1, the page onCreate
+     * shows first, unless a saved page from 1 to 5 is restored after recreation.
      */
     int pageCode = 1;
     boolean isDetail = false;
     /**
-     * Shared with the page fragments, which read and write it through the activity.
+     * Shared with the page fragments, which read and write it through the activity. It is saved
+     * with the instance state so entered values survive recreation.
      */
     ReferralData RFdata;
 
@@ -84,9 +93,29 @@
         } else
             RFdata = new ReferralData();
 
-
-
-        callFragment(pageCode);
+        if (savedInstanceState != null) {
+            // Recreated by the system: take back the record and page the user had reached,
+            // instead of starting over with an empty record on page 1.
+            ReferralData savedData = (ReferralData) savedInstanceState.getSerializable(STATE_REFERRAL_DATA);
+            if (savedData != null)
+                RFdata = savedData;
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_CODE, 1);
+            if (savedPage >= 1 && savedPage <= 5)
+                pageCode = savedPage;
+            // The fragment manager has already put the previous page back into the container.
+            fr = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+
+        // Build a page only when nothing was restored, so a restored page is not replaced.
+        if (fr == null)
+            callFragment(pageCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_CODE, pageCode);
+        outState.putSerializable(STATE_REFERRAL_DATA, RFdata);
     }
 
     @Override
@@ -195,7 +224,8 @@
 
     /**
      * Returns the page number currently shown, which Replace_Page has already updated by the time
-     * a new fragment is built.
+     * a new fragment is built. After recreation it is the restored page, matching the restored
+     * fragment.
      */
     public int getFuturePage()
     {
